Where a river bed or an opening reaches down to y 48, the surface water stops dead at that height. Below it the wrapped aquifer decides, and it may have left an open cave there. The water at y 48 then hangs over empty space as a flat sheet, because no cell from y 48 upwards ever asks for a fluid update. Water resting on that boundary should be able to flow into whatever lies beneath it. Surface water higher up must stay as still as it is now, and the blocks chosen for each cell must not change.

The aquifer splits the world at y 48. Below that height computeSubstance passes the cell straight to the wrapped aquifer. From there up it decides the cell itself, filling open cells with water up to the river terrain's level. The two halves know nothing of each other, so nothing guarantees that an open cell at y 47 holds water just because the open cell at y 48 does. The wrapped aquifer is free to leave air or lava there.

That mismatch would be tolerable if the water could react to it, but shouldScheduleFluidUpdate returns !surface && underground.shouldScheduleFluidUpdate(), and surface is true for every y of 48 or more. The water directly above the boundary therefore never asks for an update. With air at y 47, it probably stays hanging there until something next to it changes, which a player sees as a ceiling of water over a dry cave.

The blanket silence is deliberate, as the comment on the flag says, and I think it is right for most surface cells. The river level is looked up by column, so neighbouring columns can probably differ in height, and waking all that water would set rivers flowing as soon as they are generated. I don't want to drop the !surface condition altogether. Only the lowest surface layer touches cells that another aquifer decides, so only that layer needs an exception.

Take an open cell at y 48 in a column whose water level lies above it. Today computeSubstance gives water, surface is true, and shouldScheduleFluidUpdate gives false. With the new rule the substance is still water, seamWater becomes true, and the answer is true. For an open water cell at y 49 in the same column, seamWater is false and the answer stays false, as it is today. At y 47 surface is false and the wrapped aquifer still answers for itself.

I considered waking the water only when the cell beneath is really open. The method receives the density of the current cell and nothing about the one below, so I would have to evaluate the terrain a second time and query the wrapped aquifer out of turn. The generator probably fills a column from the top down, which would also rule out remembering the lower cell. Changing the cells at y 47 to water instead would override the wrapped aquifer and flood caves outright. Asking for an update on all water at y 48 is simpler. Where the bed below is solid, or already water, the update should have little to do.

The new flag has to follow the last call exactly, just as surface does. A solid cell at y 48 yields null and an air cell yields air, and neither may inherit a true value from the cell before. I therefore assign seamWater on every surface call, after the substance is known, by comparing it with the default water state. The comparison is false for null, so solid cells need no separate guard. Underground calls leave seamWater alone, which is harmless because shouldScheduleFluidUpdate reads it only while surface is true.

To see the result before returning it, I move the surface decision into a private surfaceSubstance method with its checks in the same order. The number 48 now matters in two comparisons that must agree, so it becomes a constant. The comment saying that surface cells never schedule updates would be false, so it has to change too, and the class description should mention the exception. RiverNoiseChunkMixin replaces its aquifer with the result of wrap, whose signature and choice of wrapper I don't touch.

A test should call computeSubstance and then shouldScheduleFluidUpdate for y 47, 48 and 49 over a stub aquifer. Water at 48 should answer true, water at 49 false, and 47 whatever the stub says. It should also ask about a solid cell at y 48 straight after a water cell at the same height and expect false, since a stale flag is the likeliest mistake here. Whether the flow looks right in a generated world, with a cave under a deep river, still has to be checked in the game.

@@ -13,16 +13,28 @@
 
 /**
  * Fills open cells near the surface with water up to the river terrain's
- * water level; below y 48 the wrapped aquifer decides.
+ * water level; below y 48 the wrapped aquifer decides. Water in the lowest
+ * surface layer asks for a fluid update, so it can run into open cells that
+ * the wrapped aquifer left beneath it.
  */
 public final class RiverSurfaceAquifer implements Aquifer {
+    /**
+     * The lowest y that follows the river terrain; the wrapped aquifer decides every cell below.
+     */
+    private static final int SURFACE_MIN_Y = 48;
+
     private final Aquifer underground;
     private final RiverValleyDensity terrain;
     /**
      * The last computeSubstance call sets this flag, and shouldScheduleFluidUpdate reads it, so
-     * surface cells never schedule fluid updates.
+     * surface cells never pass on the wrapped aquifer's answer.
      */
     private boolean surface;
+    /**
+     * Set by the last computeSubstance call for a surface cell: true when that cell is water in
+     * the lowest surface layer, directly above the cells of the wrapped aquifer.
+     */
+    private boolean seamWater;
     /**
      * The start values force a water-level lookup on the first column.
      */
@@ -42,10 +54,21 @@
 
     @Override
     public BlockState computeSubstance(DensityFunction.FunctionContext context, double density) {
-        surface = context.blockY() >= 48;
+        surface = context.blockY() >= SURFACE_MIN_Y;
         if (!surface) {
             return underground.computeSubstance(context, density);
         }
+        BlockState substance = surfaceSubstance(context, density);
+        // Assigned for every surface cell, so a solid or air cell clears the previous answer.
+        seamWater = context.blockY() == SURFACE_MIN_Y
+                && substance == Blocks.WATER.defaultBlockState();
+        return substance;
+    }
+
+    /**
+     * Decides a cell at or above SURFACE_MIN_Y from the river terrain alone.
+     */
+    private BlockState surfaceSubstance(DensityFunction.FunctionContext context, double density) {
         if (density > 0) {
             // A solid cell returns null, which leaves the generator's default block.
             return null;
@@ -68,6 +91,10 @@
 
     @Override
     public boolean shouldScheduleFluidUpdate() {
-        return !surface && underground.shouldScheduleFluidUpdate();
+        if (surface) {
+            // Higher surface water stays still; only the seam may have an open cave below it.
+            return seamWater;
+        }
+        return underground.shouldScheduleFluidUpdate();
     }
 }
